On the prefix list, the edit/copy/delete dialog for a row and the toolbar popup with the rearrange entry are shown and then forgotten. Two quick taps can stack two of them. One dialog can then delete a prefix while the one beneath still offers to edit it. If the screen is destroyed with one open, for example on rotation, its window is leaked. At most one of the two should be open at a time, with the latest tap winning, and whichever is open should close with the screen. Their entries, actions and look stay unchanged.

This screen opens two windows of its own over the list: the dialog a row tap builds from a `PrefixSettings`, and the popup holding the single rearrange row. In the present code both are fire and forget. The row tap ends in `builder.create().show()`, so the created dialog is never stored, and the menu branch keeps its `PopupWindow` only in the local `popupWindow`. Once either method returns, the activity has no way to reach the window it just opened.

The first consequence is stacking. A shown dialog takes over input only once its window is up and focused, so a second tap made quickly enough can still land on the list. Each tap then builds its own dialog, with its own `BlockDialogClickListener` around its own settings. The menu has the same gap, since every selection makes a new popup with no regard to an earlier one, and a row dialog and the popup can overlap in the same way.

Stacking matters here more than on a read-only list, because one of the three entries deletes. Say the list holds Cheap and Other, and Cheap is tapped twice in quick succession. Under the present lines two dialogs titled Cheap lie on top of each other. Choosing delete in the upper one leaves the lower one open, still offering to edit, copy or delete a prefix that is probably gone by then. With the new lines the second tap first dismisses the first dialog, so one dialog titled Cheap remains. If the second tap hits Other instead, the one left is titled Other.

The second consequence concerns the end of the activity. If the device rotates while the popup is open and the activity is recreated, the old instance is destroyed with the popup still attached. Android then logs a leaked window and tears it down by force; the row dialog behaves the same. With the new lines `onDestroy` dismisses whichever is open before calling `super.onDestroy()`, so the window goes in an orderly way. The user sees nothing new, since neither window is reopened after a rotation today, and I do not add that.

I keep the two windows in private fields, `rowDialog` and `menuPopup`, and let one method, `closeOpenWindows`, dismiss and clear both. The row tap, the menu and `onDestroy` all call it, so the rule of one window at a time lives in a single place. The dialog field is typed as the platform's `Dialog`, because all I need from it is `show` and `dismiss`; that rests on `AlertDialogBuilder` producing a normal Android dialog, which it very probably does but which the compiler has to confirm.

An alternative is to ignore a tap while a window is still showing. I prefer replacing the old window: the last tap is what the user asked for, and a tap is never swallowed because of some state the screen holds. Closing in `onPause` would also cure the leak, but it would shut the dialog whenever the user briefly leaves the app, which is a change nobody needs. `onDestroy` is late enough to avoid that and still early enough, since the platform checks for leaked windows after it has run.

The ordinary case stays safe. Picking an entry closes the dialog by itself, and the field then points to a dialog that is no longer showing. Calling `dismiss` on it again does nothing, and the same holds for a popup that has already gone. So working through the prefixes one after another, each with its own tap and choice, runs as it does now. The titles, the entries, the mode 3 listener and the popup's animation and position are untouched.

A test should tap two rows without choosing anything and check that the first dialog is no longer showing while the second is, with the second prefix's name as its title. It should do the same for a row tap followed by the toolbar menu, and for the reverse order. A last case opens each window in turn, destroys the activity and checks that the window is no longer showing. I also want to check that the parent activity leaves `onDestroy` open to overriding, which it probably does.

@@ -8,6 +8,7 @@
  */
 package jp.com.quavetia.common.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
      */
     public ContactsAdapter adapter = null;
     public ListView listView = null;
+    /**
+     * The edit / copy / delete dialog of the row tapped last; null before the first tap. It may
+     * already have been dismissed by a choice.
+     */
+    private Dialog rowDialog = null;
+    /**
+     * The toolbar popup opened last; null before the first one. It may already have been dismissed.
+     */
+    private PopupWindow menuPopup = null;
 
     /**
      * Dialog state of a divided prefix: the fixed-line prefix field and the zero-removal boxes show
@@ -156,7 +166,32 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(this, R.style.AppMaterialTheme_All));
         builder.setTitle(settings.name);
         builder.setItems(items, new BlockDialogClickListener(this, settings, 3));
-        builder.create().show();
+        // A second quick tap can arrive before the first dialog takes the input; the last tap wins.
+        closeOpenWindows();
+        rowDialog = builder.create();
+        rowDialog.show();
+    }
+
+    /** An open dialog or popup must not outlive the screen, or its window leaks. */
+    @Override
+    public final void onDestroy() {
+        closeOpenWindows();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the row dialog and the toolbar popup, so that at most one of them is open at a time.
+     * Dismissing one that is already closed does nothing.
+     */
+    private void closeOpenWindows() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
     }
 
     @Override
@@ -190,6 +225,9 @@
         // The single Rearrange marker becomes the one row of itemLayout.
         menuAction.addMenuItems(inflater, markers, popupWindow, itemLayout);
         popupWindow.setAnimationStyle(R.style.DropDownDown);
+        // The popup replaces a row dialog or an earlier popup that is still open.
+        closeOpenWindows();
+        menuPopup = popupWindow;
         // Gravity 53 is TOP | RIGHT, as the other toolbar popups.
         popupWindow.showAtLocation(toolbar, 53, 0, 0);
         // Returning true marks the menu item as handled.
